On the settings screen, a single tap on the "close session" text logs the user out at once. Nothing asks first, so a stray tap while scrolling or reaching for another setting ends the session, and the user has to sign in again.

The screen should ask for confirmation before closing the session. The session should end only if the user explicitly confirms. Cancelling or dismissing the question should leave everything as it was.

The question should also survive a screen rotation while it is open. It should not leak or linger once the screen goes away.

Right now `onCreate` attaches a `View.OnClickListener` to `txtCloseSession` whose only action is `httpConexionHelper.cerrarSesion()`. The comment above that call says closing the session, including any navigation, is entirely handled by `cerrarSesion`. So a tap is the whole decision. There is no step between the touch and the logout, and no way to back out.

For a control that destroys the user's logged-in state, that is the gap to close. The text view is plain, with no button styling that warns the user. An accidental touch has the same effect as a deliberate one.

The behaviour I want is a confirmation dialog. Only its positive button calls `cerrarSesion`, while the negative button and a back-press or outside touch do nothing. The project already depends on androidx.appcompat, since the activity extends `AppCompatActivity` and uses `AppCompatTextView`. That makes `androidx.appcompat.app.AlertDialog` the natural choice: it is themed like the rest of the screen and needs no new dependency. It needs two imports, that `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I considered a few alternatives. One is a second tap, such as changing the text and requiring another click within a short time. It is less obvious to the user and needs timer handling. Another is routing the confirmation through `HTTPConexionHelper` itself. That would change behaviour for every other screen that calls `cerrarSesion`, which probably includes the menus that open this settings screen. The confirmation belongs to this screen's control, so it stays in this activity. `cerrarSesion` is still called exactly as today, on the same helper instance built once in `onCreate`.

I will put the dialog construction in its own method, `mostrarConfirmacionCierre`, named in the file's Spanish style. Both the click listener and the restore path call it. The method returns early if a dialog is already showing, so two fast taps cannot stack two dialogs. The dialog instance is kept in a field, `dialogCloseSession`, because two lifecycle callbacks need to reach it.

The first callback is `onSaveInstanceState`. If the user rotates the device while the question is open, the activity is recreated. A dialog that is not restored would silently disappear. I store one boolean under a key constant, true only when `dialogCloseSession` is non-null and showing. At the end of `onCreate`, after the listener is set and the helper exists, a non-null `savedInstanceState` whose boolean is true calls `mostrarConfirmacionCierre()` again. The stored value lives only in the instance-state bundle, not in `configApp`, so no saved preference format changes.

The second callback is `onDestroy`. A dialog still showing when its activity is destroyed produces a leaked-window warning. So `onDestroy` dismisses it if showing, clears the field, and then calls `super.onDestroy()`. The order of callbacks matters here: `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal clears it.

Two examples show the difference. Today, a tap on `txtCloseSession` calls `cerrarSesion()` immediately. With the change, the same tap shows a dialog titled "Cerrar sesión" and nothing else happens. Tapping "Cancelar" dismisses it, and the activity, helper and session are untouched. Tapping the positive "Cerrar sesión" button calls `httpConexionHelper.cerrarSesion()`, and from there things proceed as they do today. In the second example, the dialog is open and the device rotates. The old activity saves true, dismisses the dialog in `onDestroy`, and the new activity's `onCreate` reads true and shows the dialog again. With no dialog open, the flag is false and nothing is shown.

The edge cases are limited. The positive button's listener runs before AlertDialog closes itself, so I don't dismiss manually there. The negative listener dismisses explicitly, which is harmless. If `cerrarSesion` navigates away and finishes this activity, which is probably the case, `onDestroy` finds the dialog already gone and only clears the field. The background drawing in `onColorSetings` and its reliance on `configApp` being loaded first are unaffected. The restore call happens after both of those anyway.

The two screens that start this activity with an explicit `Intent` are unaffected. The class name and its public members, `httpConexionHelper` and `onColorSetings`, keep their names and signatures. The comment about `cerrarSesion` handling everything moves next to the call in the dialog's positive button. The click listener gets a new comment saying the logout now waits for confirmation.

An instrumented test should pin down three things. A click on `txtCloseSession` shows a dialog without invoking `cerrarSesion`. The negative button leaves the helper uncalled. The positive button calls it exactly once. A recreation test should show that an open dialog is visible again after the activity is recreated, and that no dialog appears after recreation when none was open.

@@ -5,6 +5,7 @@
 package com.raltedex.arctrasnporte;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,9 @@
     AppCompatTextView txtCloseSession = null;
     SharedPreferences configApp = null;
     LinearLayout setinglayout = null;
+    // Confirmation shown before the session is closed; kept so it can be restored or dismissed.
+    AlertDialog dialogCloseSession = null;
+    static final String KEY_DIALOG_VISIBLE = "dialogCloseSession-visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,46 @@
         txtCloseSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Everything that closing the session involves, including any navigation, is
-                // handled by cerrarSesion.
-                httpConexionHelper.cerrarSesion();
+                // The session is only closed once the user confirms it in the dialog.
+                mostrarConfirmacionCierre();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, false)) {
+            mostrarConfirmacionCierre();
+        }
+
     }
 
+
+    /**
+     * Asks the user to confirm before closing the session. Only the positive button calls
+     * cerrarSesion; cancelling or dismissing the dialog leaves the session open.
+     */
+    public void mostrarConfirmacionCierre(){
+        if (dialogCloseSession != null && dialogCloseSession.isShowing()) {
+            return;
+        }
+        dialogCloseSession = new AlertDialog.Builder(context)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar la sesión en este dispositivo?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Everything that closing the session involves, including any navigation, is
+                        // handled by cerrarSesion.
+                        httpConexionHelper.cerrarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogCloseSession.show();
+    }
 
     /**
      * Same drawing as MainFinService.onColorSetings: a white curved shape in a 600 by 400 box,
@@ -88,4 +125,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_VISIBLE, dialogCloseSession != null && dialogCloseSession.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogCloseSession != null && dialogCloseSession.isShowing()) {
+            dialogCloseSession.dismiss();
+        }
+        dialogCloseSession = null;
+        super.onDestroy();
+    }
+
 }
